Starting verification always wipes the host app's task: the next screen becomes the root, and on the camera route the calling activity is finished as well. A host that opens verification from the middle of its own flow therefore loses its back stack, and Back leaves the app. Give the launcher an option, off by default, that keeps the host's screens and opens the next screen on top of them, on the camera, NFC and liveness routes alike. With it on, the camera should also start from a context that is not an activity. Existing callers must see no change.

All three routes in this launcher end the same way for the host. The camera and liveness intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the NFC intent carries those two plus FLAG_ACTIVITY_CLEAR_TOP. Clearing the task removes whatever the host had open, so the verification screen becomes the root. The header comment says as much, so this is deliberate, and it suits an app whose only purpose is verification. It suits an app that embeds verification as one step of a longer flow much less well.

The camera route goes one step further. It casts the context to Activity, calls finish() on it and only then starts the intent. Relaxing the flags alone would therefore not be enough: the screens below the caller would survive, but the caller itself would still be gone. Both the flags and the finish() call have to follow the same choice, otherwise the option would mean one thing on the camera route and another on the other two.

The constructor takes only a context today, so a host has no way to express this. I add a second parameter, keepHostTask, defaulting to false. A constructor parameter fits better than a global setting, because the wish belongs to the place that launches verification, and one app may want both behaviours from different screens. It also cannot be an argument to invoke(), since the class implements () -> Unit and is handed around as a plain lambda; the compose status content passes it to StartVerification in exactly that form.

The default keeps DocumentActivityLauncher(context) and the test's DocumentActivityLauncher(host)() compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists for Java code and for anything already compiled against it. That costs one annotation and removes a needless way to break an integrator.

For the flags I want one small private function that receives the flags a route uses today and returns them untouched when the option is off. Each route keeps its own combination written at its own call, so it is easy to confirm that the NFC route still asks for CLEAR_TOP and the others do not. Folding the three combinations into one shared constant would be shorter, but it would quietly alter at least one default route, and nothing in this task calls for that.

With the option on, the function ignores the route's flags. If the context is an Activity it returns 0, so a screen with the standard launch mode simply opens in the caller's task. For any other context it returns FLAG_ACTIVITY_NEW_TASK, because the platform expects that flag when an activity is started from outside one. I drop CLEAR_TOP as well: if an NfcActivity were already lower in the kept task, that flag would close every screen above it, possibly including the host's own caller, which is the very loss the option is meant to prevent.

The camera route's Activity requirement also deserves a second look. Today a context that is not an Activity makes the cast yield null, and nothing starts. The cast is needed there because finish() exists only on an activity. When the host is kept there is nothing to finish, so calling startActivity on the context directly is enough, and the camera then accepts the same contexts as the other two routes. I leave the silent no-op in place for the default mode, since starting a screen there would change what existing callers get, and I reword the comment so it describes only that mode.

Take an Activity context with OCR on. Under the present lines the intent gets NEW_TASK or CLEAR_TASK, the activity is finished, and the camera becomes the root. With keepHostTask false the result is identical. With it true the flags are 0, finish() is not called, and Back from the camera returns to the caller. Now take an application context with OCR on: at present nothing starts, and that remains so by default, while with the option on the camera starts with NEW_TASK alone.

Two matters lie beyond this class. The later verification screens may clear the task or finish activities on their own when they move forward, and that still has to be checked before promising a host that its stack survives the whole flow. The launch modes declared for the three screens should probably be confirmed too. Neither affects the first step, which is what this launcher decides. The clearing of captured fields at the start of invoke() is independent of the option, so a kept host screen that launches again still starts from a clean record.

Tests should pin the default first: for each route, the exact flag combination, and on the camera route that the activity is finishing. With the option on, they should check that an Activity context gives flags of 0 on all three routes and is not finishing, and that an application context gives exactly NEW_TASK. One further case should cover the camera with an application context in both modes, expecting no started activity by default and one with the option on.

@@ -2,8 +2,9 @@
  * Clears the shared DocumentRecord singleton, then starts the next verification screen. SdkState
  * flags pick the screen in priority order: camera capture when OCR or MRZ is on, otherwise NFC
  * reading when NFC is on, otherwise the skip-NFC liveness screen. Each intent carries the document
- * type label under the doc_key string resource. Each intent also clears the existing task, so the
- * new screen becomes its root.
+ * type label under the doc_key string resource. By default each intent also clears the existing
+ * task, so the new screen becomes its root. A host can ask for its task to be kept instead, and
+ * the new screen then opens on top of the host's own screens.
  */
 package app.ui.lambdas
 
@@ -18,7 +19,18 @@
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
 import rentabex.verify.sdkNew.R
 
-class DocumentActivityLauncher(private val context: Context) : () -> Unit {
+/**
+ * Starts the next verification screen each time it is invoked.
+ *
+ * @param context the context that the next screen is started from.
+ * @param keepHostTask when true, the host's screens stay open beneath the verification screen, so
+ * that Back can return to them. When false, the task is cleared and the new screen becomes its
+ * root.
+ */
+class DocumentActivityLauncher @JvmOverloads constructor(
+	private val context: Context,
+	private val keepHostTask: Boolean = false
+) : () -> Unit {
 	override fun invoke() {
 		// Clears every captured field so that data from an earlier run cannot carry into this one.
 		// Sex is reset to an empty string rather than null.
@@ -52,13 +64,19 @@
 				DocumentType.RECOGNIZED_PASSPORT -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
 				else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
 			}
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-			// This branch launches only when the context is an Activity; with any other context
-			// nothing starts. The activity is finished before startActivity is called on it.
-			val ac = context as? Activity
-			ac?.let {
-				it.finish()
-				it.startActivity(intent)
+			intent.flags = launchFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+			if (keepHostTask) {
+				// The calling screen stays open, so there is nothing to finish and any context will do.
+				context.startActivity(intent)
+			} else {
+				// When the task is cleared, the camera launches only if the context is an Activity;
+				// with any other context nothing starts. The activity is finished before
+				// startActivity is called on it.
+				val ac = context as? Activity
+				ac?.let {
+					it.finish()
+					it.startActivity(intent)
+				}
 			}
 		} else if (SdkState.nfcScanningEnabled) {
 			val intent = Intent(context, NfcActivity::class.java)
@@ -67,7 +85,7 @@
 				DocumentType.RECOGNIZED_PASSPORT -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
 				else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
 			}
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+			intent.flags = launchFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 			context.startActivity(intent)
 		} else {
 			val intent = Intent(context, SkipNfcLiveNessActivity::class.java)
@@ -84,8 +102,17 @@
 				}
 				else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
 			}
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+			intent.flags = launchFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 			context.startActivity(intent)
 		}
 	}
+
+	// Returns the given flags unchanged unless the host's task is to be kept. In that case every
+	// clearing flag is dropped, and only a context that is not an Activity still needs NEW_TASK.
+	private fun launchFlags(clearingFlags: Int): Int {
+		if (!keepHostTask) {
+			return clearingFlags
+		}
+		return if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+	}
 }
